When text recognition fails on a captured image, the page becomes a dead end. The scan line stops, no message appears, and tapping the extraction icon does nothing, so the user has to leave and capture again. If recognition returns without any result object, the scan line and the icon's loading state never end at all.

Both cases should end the scan, tell the user that something went wrong, and let a tap on the extraction icon run recognition again on the same image, even if it has been zoomed meanwhile. A late outcome must not affect a closed page.

I start with what the page does when recognition fails. `onError` logs the code, gives gestures back to the image, takes the icon out of its loading state and hides the scan line. It shows the user nothing. The icon then looks idle, yet `onExtractionIconClicked` begins with `if (!hasResult) return`, and `hasResult` only changes inside `handleOcrResult`. Every tap after a failure is therefore swallowed.

A second failure is worse. `handleOcrResult` does all its work inside `ocrResultWrap.ocrResult?.let`, except for the final `setNotResponseTouch(false)`. If the wrapper arrives with a null `ocrResult`, the block is skipped, so `setIconLoading(false)` and `setKeepDrawing(false)` never run. The image accepts gestures again while the scan line keeps running over it.

The root cause is that `hasResult` is one Boolean for several situations. False means that the image is still loading, that recognition is running, that the image holds no text, or that the attempt failed. Only the last of these should react to a tap by trying again. I replace the flag with `recognitionState`, an enum with `PENDING`, `RECOGNIZING`, `READY`, `EMPTY` and `FAILED`, and the click handler accepts taps only in `READY` and `FAILED`.

A smaller option is a second Boolean such as a failed flag next to `hasResult`. That gives four combinations, at least one of which is meaningless, and both flags would need resetting whenever an attempt starts. Another option is an automatic retry inside `onError`. I reject it because a persistent error would loop or need a retry limit, and the user would still end up with an icon that does nothing. A tap keeps the user in control and uses a control that is already on the page.

The retry needs the bitmap. `loadCapturedBitmap` hands it to the image view but keeps no reference, so I store it in `capturedBitmap` at the same point on the main thread. Decoding the file again would repeat the work and could fail separately. The image view is already displaying this bitmap, so the field probably adds no lasting memory cost, and I clear it in `onDestroy`.

Take an error code of 5 as the first example. Today `hasResult` stays false, the scan line disappears, and a tap on the icon returns at the first line of the handler. With the new code `handleOcrFailure` sets `FAILED`, ends the scan, makes the icon visible and shows a toast. A tap then passes the state check and `isClickEnabled()`, reaches `retryRecognition`, and starts attempt 2 with the same bitmap.

The second example is a wrapper whose `ocrResult` is null. Today the icon stays in the loading state set by `setIconLoading(true)` and the scan line keeps drawing. With the new code `handleOcrResult` sees the null first and goes through the same `handleOcrFailure`. I treat this as a failure and not as an empty image, because a missing result says nothing about the picture. An item list that is present but empty still means no text: it hides the icon and shows the existing no-result toast, and the state becomes `EMPTY`.

The failure can come before the delayed `showIconRunnable` has revealed the icon. A toast without a visible icon would leave nothing to tap, so `handleOcrFailure` removes that pending runnable and sets the icon to `VISIBLE` itself. For the message I reuse `R.string.object_small_error`, which I know exists because the page already shows it when the bitmap cannot be loaded. Its wording still has to be checked against this situation, but the no-result text would be wrong, since it describes an image without text.

The scan visuals have to become repeatable. Stopping them sets `scannerLineView` to `GONE`, and the present start code never sets it back to visible, so a second attempt would scan invisibly. I put the two halves into `startScanAnimation` and `stopScanAnimation`, and the start half sets `VISIBLE`. Whether `setKeepDrawing(true)` restarts the line properly after an earlier `setKeepDrawing(false)` depends on that view and needs a check on a device.

After a failure the image accepts gestures, so the user may have zoomed in before retrying. The scan rectangle comes from the current image matrix, and a magnified image can have its top edge above the view. If `rect.top` is -300, the present call passes -300 as both of the last two arguments of `setScanRect`. The new code passes 0, because it applies `coerceAtLeast(0)`. A top of 120 is passed as 120 in both versions. The text overlay already divides the initial fit scale by the current matrix value, so it is probably right for a zoomed image too, but this path is worth trying by hand.

Late outcomes need care once there can be more than one attempt. A success is delivered through `runOnMainThreadDelayed`, so it can arrive after the page is gone, and releasing the recognizer may itself produce an error. Each start takes a new number from `recognitionAttempt`, and an outcome is used only while the state is `RECOGNIZING` and its number is still the latest. `onDestroy` raises the number before it calls `release()`, so nothing that arrives later shows a toast or touches the views. All of these fields are used on the main thread only, so they need no locking. For that reason the gesture unlock in `onError` also moves inside `runOnMainThread`.

The duration report needs a new starting point. `recognizeStartTime` is set in `initViews`, so a retry that kept it would count the failed attempt and the time the user took to tap. `retryRecognition` sets it to the current time. This also gives a retry a valid start if the value was zero, which the `recognizeStartTime != 0L` check treats as a reason to skip the report. A null result still reports no duration, because the failure branch returns before that code. I add no new statistics event for retries, since whatever receives those events would have to know about it.

I leave the two second minimum on the success path alone and do not apply it to errors. An error ends the scan immediately today, and holding it back would only delay the retry. What I cannot confirm from this code is that `recognize` may be called again on the same `SuperTextStatic` after an error. I expect so, since it takes a bitmap and a callback per call, but it must be verified.

A test with a fake recognizer should pin down the transitions. An error followed by a tap must call `recognize` a second time with the same bitmap, and a success after that must leave the icon selected. A null `ocrResult` must end the loading state and also allow a retry. A tap during `RECOGNIZING` or after an empty result must not start anything. Finally, an error delivered after `onDestroy` must show no toast.

@@ -5,8 +5,9 @@
  * handed to handleOcrResult no sooner than 2 s after recognition began, so the scan-line animation
  * keeps running. dispatchTouchEvent watches every touch, and a plain single tap away from text and
  * the extraction icon toggles, after a short delay, between immersive full screen and a visible
- * back icon with system bars. hasResult gates the extraction icon, and the stored timestamps feed
- * the statistics reports.
+ * back icon with system bars. recognitionState gates the extraction icon: a click toggles select
+ * mode once text is shown, and runs recognition again after a failed attempt. The stored
+ * timestamps feed the statistics reports.
  */
 package com.coloros.ocrscanner.supertext
 
@@ -62,7 +63,20 @@
 
     // OCR 识别相关
     private var superTextStatic: SuperTextStatic? = null
-    private var hasResult = false
+    /**
+     * Decides what a click on the extraction icon does. Only used on the main thread.
+     */
+    private var recognitionState = RecognitionState.PENDING
+    /**
+     * Number of the latest recognition attempt. An outcome that carries an older number is
+     * dropped, and onDestroy raises it so that nothing arriving later is used.
+     */
+    private var recognitionAttempt = 0
+    /**
+     * The bitmap on screen, kept so that a failed recognition can be repeated without loading the
+     * file again.
+     */
+    private var capturedBitmap: Bitmap? = null
     private var recognizeStartTime = 0L
 
     // 点击判定相关
@@ -93,7 +107,8 @@
 
     /**
      * Posted on rootView in initViews to reveal the icon after SHOW_ICON_DELAY_MS; handleOcrResult
-     * removes it when nothing was recognized, so the icon stays hidden.
+     * removes it when nothing was recognized, so the icon stays hidden, and handleOcrFailure
+     * removes it because it reveals the icon itself.
      */
     private val showIconRunnable = Runnable {
         extractionIconView?.visibility = View.VISIBLE
@@ -206,6 +221,10 @@
     override fun onDestroy() {
         // Drops any queued fullscreen toggle so it cannot touch the window after destruction.
         getHandler().removeCallbacksAndMessages(null)
+        // Raised before the release, so an outcome that the release itself triggers, or one that is
+        // still waiting out the minimum scan time, no longer reaches the views.
+        recognitionAttempt++
+        capturedBitmap = null
         superTextStatic?.release()
         super.onDestroy()
     }
@@ -340,6 +359,7 @@
                 return@runOnWorkThread
             }
             ThreadUtils.runOnMainThread {
+                capturedBitmap = bitmap
                 scaleImageView?.setImageBitmap(bitmap)
             }
             // Recognition starts 200 ms after the bitmap is handed to the view, and the
@@ -373,8 +393,9 @@
         // The icon starts hidden and only appears after 700 ms, so it does not flash before
         // recognition has begun.
         rootView?.postDelayed(showIconRunnable, SHOW_ICON_DELAY_MS)
-        // Timing starts here, so the reported duration also covers bitmap loading, the 200 ms
-        // start delay and the 2 s minimum padding.
+        // Timing of the first attempt starts here, so its reported duration also covers bitmap
+        // loading, the 200 ms start delay and the 2 s minimum padding. retryRecognition restarts
+        // the timing for each later attempt.
         recognizeStartTime = System.currentTimeMillis()
         extractionIconView?.setOnClickListener { v -> onExtractionIconClicked(v) }
     }
@@ -384,11 +405,18 @@
     }
 
     private fun onExtractionIconClicked(v: View) {
-        // Clicks are ignored until a non-empty result has arrived and while the icon itself
-        // reports it is not clickable.
-        if (!hasResult) return
+        // Clicks are ignored while there is neither text to select nor a failed attempt to repeat,
+        // and while the icon itself reports it is not clickable.
+        val canSelect = recognitionState == RecognitionState.READY
+        val canRetry = recognitionState == RecognitionState.FAILED
+        if (!canSelect && !canRetry) return
         extractionIconView?.apply {
             if (!isClickEnabled()) return
+
+            if (canRetry) {
+                retryRecognition()
+                return
+            }
 
             // Selected means select mode is on. A click toggles it and reports "2" when leaving or
             // "1" when entering; only leaving also notifies SuperTextDi.
@@ -405,57 +433,87 @@
         }
     }
 
+    /**
+     * Runs recognition again on the image already on screen. The reported duration is measured
+     * from here, so it leaves out the failed attempt and the wait for the user's click.
+     */
+    private fun retryRecognition() {
+        val bitmap = capturedBitmap ?: return
+        recognizeStartTime = System.currentTimeMillis()
+        startOcrRecognition(bitmap)
+    }
+
+    /**
+     * True while the given attempt is the latest one and has had no outcome yet.
+     */
+    private fun isAwaitingOutcome(attempt: Int): Boolean {
+        return recognitionState == RecognitionState.RECOGNIZING && attempt == recognitionAttempt
+    }
+
     private fun handleOcrResult(ocrResultWrap: OcrResultWrap, bitmap: Bitmap) {
-        ocrResultWrap.ocrResult?.let {
-            val data = it.items
-            // An empty item list gives false, and a non-empty one gives true.
-            hasResult = data?.isEmpty() != true
-            if (recognizeStartTime != 0L) {
-                val duration = System.currentTimeMillis() - recognizeStartTime
-                StatisticsUtils.reportEvent(
-                    this,
-                    duration.toString() + "ms",
-                    "type",
-                    "recognize_text_static_consuming"
-                )
-            }
-            if (hasResult) {
-                scaleImageView?.let { view ->
-                    val width = ImageMatrixUtils.getInitScale(view, bitmap)
-                    val matrix = view.imageMatrix
-                    val bitmapWidth = ImageMatrixUtils.getValue(matrix, 0)
-                    superTextLayout?.let { textLayout ->
-                        val bitmapMatrix = view.imageMatrix
-                        val scaleMatrix = ImageMatrixUtils.getBitmapMatrix(bitmapMatrix, view, bitmap)
-                        // Ratio of the view's initial fit scale to the value read from the current
-                        // image matrix. For example, an initial scale of 2 with a read value of 1
-                        // gives 2. It falls back to 1 when the initial scale is null or the read
-                        // value is zero, which avoids dividing by zero.
-                        val scale =
-                            if (width != null && bitmapWidth != 0f) width.toFloat() / bitmapWidth
-                            else 1f
-                        textLayout.setData(it, scaleMatrix, null, scale)
-                    }
-                }
-                // Marks the icon selected once text is shown, so the first icon click leaves
-                // select mode.
-                extractionIconView?.isSelected = hasResult
-            } else {
-                rootView?.removeCallbacks(showIconRunnable)
-                extractionIconView?.visibility = View.GONE
-                ToastUtils.showIconToast(
-                    this.baseContext,
-                    getDrawable(R.drawable.ic_launcher),
-                    R.string.ocr_no_result_content
-                )
-            }
-            extractionIconView?.setIconLoading(false)
-            scannerLineView?.setKeepDrawing(false)
-            scannerLineView?.visibility = View.GONE
-        }
-        // Runs even when the wrapper has no OCR result, so the image always accepts gestures again
-        // after recognition returns.
-        scaleImageView?.setNotResponseTouch(false)
+        val ocrResult = ocrResultWrap.ocrResult
+        // A wrapper without a result says nothing about the image, so it counts as a failed
+        // attempt and not as an image without text.
+        if (ocrResult == null) {
+            handleOcrFailure()
+            return
+        }
+        if (recognizeStartTime != 0L) {
+            val duration = System.currentTimeMillis() - recognizeStartTime
+            StatisticsUtils.reportEvent(
+                this,
+                duration.toString() + "ms",
+                "type",
+                "recognize_text_static_consuming"
+            )
+        }
+        // Only an empty item list means that the image holds no text.
+        if (ocrResult.items?.isEmpty() != true) {
+            recognitionState = RecognitionState.READY
+            scaleImageView?.let { view ->
+                val width = ImageMatrixUtils.getInitScale(view, bitmap)
+                val matrix = view.imageMatrix
+                val bitmapWidth = ImageMatrixUtils.getValue(matrix, 0)
+                superTextLayout?.let { textLayout ->
+                    val bitmapMatrix = view.imageMatrix
+                    val scaleMatrix = ImageMatrixUtils.getBitmapMatrix(bitmapMatrix, view, bitmap)
+                    // Ratio of the view's initial fit scale to the value read from the current
+                    // image matrix. For example, an initial scale of 2 with a read value of 1
+                    // gives 2. It falls back to 1 when the initial scale is null or the read
+                    // value is zero, which avoids dividing by zero.
+                    val scale =
+                        if (width != null && bitmapWidth != 0f) width.toFloat() / bitmapWidth
+                        else 1f
+                    textLayout.setData(ocrResult, scaleMatrix, null, scale)
+                }
+            }
+            // Marks the icon selected once text is shown, so the first icon click leaves
+            // select mode.
+            extractionIconView?.isSelected = true
+        } else {
+            recognitionState = RecognitionState.EMPTY
+            rootView?.removeCallbacks(showIconRunnable)
+            extractionIconView?.visibility = View.GONE
+            ToastUtils.showIconToast(
+                this.baseContext,
+                getDrawable(R.drawable.ic_launcher),
+                R.string.ocr_no_result_content
+            )
+        }
+        stopScanAnimation()
+    }
+
+    /**
+     * Ends a failed attempt and leaves the icon ready for a click that starts the next one.
+     */
+    private fun handleOcrFailure() {
+        recognitionState = RecognitionState.FAILED
+        stopScanAnimation()
+        // The failure may come before the delayed reveal, and without the icon there would be
+        // nothing to click.
+        rootView?.removeCallbacks(showIconRunnable)
+        extractionIconView?.visibility = View.VISIBLE
+        ToastUtils.showToast(this, R.string.object_small_error)
     }
 
     /**
@@ -528,33 +586,55 @@
         }
     }
 
-    private fun startOcrRecognition(bitmap: Bitmap) {
+    private fun startScanAnimation(bitmap: Bitmap) {
         extractionIconView?.setIconLoading(true)
-        // Gestures on the image stay blocked until handleOcrResult or onError re-enables them, so
-        // the mapped rect stays valid during the scan.
-        scaleImageView?.setNotResponseTouch(true)
-        val rectF = RectF()
-        // Maps the bitmap bounds through the view's current image matrix to get where the image
-        // sits on screen, then roundOut widens the result to whole pixels so no edge is cut off.
-        scaleImageView?.imageMatrix?.mapRect(
-            rectF,
-            RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-        )
-        val rect = Rect()
-        rectF.roundOut(rect)
-        scannerLineView?.apply {
-            // Passes the view size, and the top of the on-screen image rect as both of the last
-            // two arguments.
-            setScanRect(
-                scaleImageView!!.width,
-                scaleImageView!!.height,
+        scaleImageView?.let { imageView ->
+            // Gestures on the image stay blocked until stopScanAnimation re-enables them, so the
+            // mapped rect stays valid during the scan.
+            imageView.setNotResponseTouch(true)
+            val rectF = RectF()
+            // Maps the bitmap bounds through the view's current image matrix to get where the image
+            // sits on screen, then roundOut widens the result to whole pixels so no edge is cut off.
+            imageView.imageMatrix?.mapRect(
+                rectF,
+                RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+            )
+            val rect = Rect()
+            rectF.roundOut(rect)
+            // Before a retry the image may have been zoomed so far that its top edge lies above
+            // the view; the scan line then starts at the top of the view.
+            val scanTop = rect.top.coerceAtLeast(0)
+            // Passes the view size, and the visible top of the image as both of the last two
+            // arguments.
+            scannerLineView?.setScanRect(
+                imageView.width,
+                imageView.height,
                 0,
                 0,
-                rect.top,
-                rect.top
+                scanTop,
+                scanTop
             )
         }
+        // The previous attempt, if any, left the scan line hidden.
+        scannerLineView?.visibility = View.VISIBLE
         scannerLineView?.setKeepDrawing(true)
+    }
+
+    /**
+     * Undoes startScanAnimation. Every outcome of an attempt ends here, so the image always accepts
+     * gestures again after recognition returns.
+     */
+    private fun stopScanAnimation() {
+        extractionIconView?.setIconLoading(false)
+        scannerLineView?.setKeepDrawing(false)
+        scannerLineView?.visibility = View.GONE
+        scaleImageView?.setNotResponseTouch(false)
+    }
+
+    private fun startOcrRecognition(bitmap: Bitmap) {
+        recognitionState = RecognitionState.RECOGNIZING
+        val attempt = ++recognitionAttempt
+        startScanAnimation(bitmap)
         val startRunningTime = SystemClock.elapsedRealtime()
         superTextStatic?.recognize(bitmap, object : SuperTextStatic.OcrCallback {
             override fun onSuccess(ocrResult: OcrResultWrap) {
@@ -567,19 +647,20 @@
                     0L
                 }
                 ThreadUtils.runOnMainThreadDelayed({
-                    handleOcrResult(result, bitmap)
+                    if (isAwaitingOutcome(attempt)) {
+                        handleOcrResult(result, bitmap)
+                    }
                 }, delayTimeMills)
             }
 
             override fun onError(errorCode: Int) {
-                // On failure the scan animation stops and the icon leaves its loading state, but
-                // hasResult stays false, so icon clicks keep being ignored.
+                // A failure is shown at once, without the minimum scan time, so that the user can
+                // try again without waiting.
                 LogUtils.error("static_ocr", "ocrBitmap error: $errorCode")
-                scaleImageView?.setNotResponseTouch(false)
                 ThreadUtils.runOnMainThread {
-                    extractionIconView?.setIconLoading(false)
-                    scannerLineView?.setKeepDrawing(false)
-                    scannerLineView?.visibility = View.GONE
+                    if (isAwaitingOutcome(attempt)) {
+                        handleOcrFailure()
+                    }
                 }
             }
         })
@@ -608,4 +689,34 @@
     }
 
     private val handlerDelegate by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Progress of recognition on the captured image.
+     */
+    private enum class RecognitionState {
+        /**
+         * No attempt has started yet.
+         */
+        PENDING,
+
+        /**
+         * An attempt is running, or its result is waiting out the minimum scan time.
+         */
+        RECOGNIZING,
+
+        /**
+         * Text is shown, and the icon toggles select mode.
+         */
+        READY,
+
+        /**
+         * The image holds no text, and the icon is hidden.
+         */
+        EMPTY,
+
+        /**
+         * The last attempt gave no result, and a click on the icon starts another one.
+         */
+        FAILED
+    }
 }
